The zone suggestions show each name as plain text, with no sign of why it was offered. When several zones share words, such as a run of names that all begin with "Zona", the user has to read every row in full to find the part that answers what was typed.

Each suggestion should show the matching part of its name in bold, ideally at the start of a word when the text occurs more than once. Names without a literal match stay plain. The suggestions offered, their order and the text placed in the field on selection must not change.

The row code takes the zone at the given position, lowercases its name, capitalises each word and hands the resulting plain string to the title view. Nothing about the typed text reaches that point. The adapter knows which zones to show, but by the time a row is bound it has no record of what the user asked for, so it cannot point at the match.

The typed text is available in one convenient place: the step that publishes filter results, which runs on the UI thread and receives the constraint together with the results. That is where I want to remember it. Keeping it at the start of filtering would be the obvious alternative, but filtering runs on the worker thread, and a newer text could then be paired with rows that still come from an older query. Storing it just before the list is cleared and refilled keeps the rows and the marked text in step, and because row binding is also on the UI thread, the new field needs no synchronisation.

The stored form is trimmed and lowercased. Row names are lowercased before capitalising, so comparing two lowercase strings makes the mark independent of how the user types. Trimming matters for something like "zona " with a trailing space: the useful part is still "zona", and a bold space tells nobody anything. The trimmed copy serves only the display; the query keeps receiving whatever it receives now. A null constraint becomes an empty text, which marks nothing.

The position has to be found in one string and applied to another. I search the lowercase name and put the span on the capitalised one. That is safe because capitalising only swaps the first character of each word for its title-case form, so both strings have the same length and the same offsets. Searching the raw stored name would be riskier, since lowercasing can change the length of a few unusual characters. So the lowercase name becomes a local variable that feeds both the capitalising and the search.

Take a zone stored as "ZONA NORTE" with "nor" typed. At present the title gets the plain string "Zona Norte". With the change, the search in "zona norte" finds 5, the character before it is a space, and the title gets the same "Zona Norte" with a bold span from 5 to 8, covering "Nor". The letters on screen are identical; only their weight differs.

A name can contain the text more than once, and the first hit is not always the one the user means. With "no" typed and a zone stored as "CASINO NORTE", the first hit is at 4, inside "casino". People usually type the start of a word, so I prefer a hit at position 0 or right after whitespace. The search moves on from 4, finds 7, sees the space at 6 and stops there, so the bold part is the "No" of "Norte". For a zone named just "CASINO" there is no such hit, and the search falls back to the first one at 4, marking the final "no". Whitespace is also what decides where the row text capitalises, so the bold part tends to begin with a capital, which reads naturally.

Marking every occurrence would be simpler to describe, but a single typed letter would then scatter bold characters across the whole row. One mark per row answers the question of why the zone is listed without turning the dropdown into noise. I also considered colour instead of weight, but that means choosing a value that suits the row background, whereas bold needs no new resource. It still has to be checked that the row layout does not already set its title in bold, because the mark would be invisible there.

The match in the database is probably a plain substring comparison, but I do not want the display to depend on that. If the query ever returns a zone whose name does not literally contain the typed text, for instance because it treats accented letters as equal, the search gives -1 and the row gets the plain capitalised name, exactly as today. Guessing at an approximate match would risk marking the wrong letters, which is worse than marking none.

Recycled rows need no extra care. Every bind sets the title afresh, either with a new spannable or with a plain string, so a bold part from an earlier zone cannot linger on a reused view. When a longer text yields the same zones, the list is still cleared and refilled and the change is notified, so the rows are bound again and the bold part grows with the typing. The cost is one short search and at most one small span per bound row, which is negligible beside the lowercasing and capitalising already done there.

What the user picks stays a zone object, and the span lives only in the text given to the title view. The marked text is never written back to the zone or used to build the list, so the value placed in the field on selection is not affected. The publishing condition and the loop that skips null entries also stay as they are; the only new step there is remembering the text. The class comment describes the flow from query to row, so it should mention the bold part too.

A test should pin down the title text and its spans for a few rows. After publishing "nor", a row for "ZONA NORTE" should read "Zona Norte" with one bold span from 5 to 8. "NOR" and " nor " should give the same span when the same zone is in the published results. "no" against "CASINO NORTE" should give 7 to 9, and against "CASINO" 4 to 6.

The plain cases deserve the same attention. A name that does not contain the text should carry no span, and neither should any row bound before a result has been published. I would also bind a marked row, then reuse its view for a name without a match, and check that the second title has no bold left.

@@ -3,12 +3,18 @@
  * text. Unlike the client and price-list adapters, this ArrayAdapter starts with its own empty
  * list, so nothing is shown until a filter result is published. The constructor also loads every
  * zone into items and logs how many there are. Filtering queries on the worker thread, then the UI
- * thread clears and refills the adapter's list, which getView and the inherited count read.
+ * thread clears and refills the adapter's list, which getView and the inherited count read. The
+ * text behind the published result is kept as well, so that getView can show in bold the part of
+ * each zone name that matches it.
  */
 package com.startapp.repartos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     private List<Zonas> items;
 
     private ArrayList<Zonas> suggestions;
+
+    // Text of the last published filter, trimmed and in lower case; empty when there is none.
+    // Only the UI thread touches it: publishResults writes it and getView reads it.
+    private String typedText = "";
 
     /**
      * Calling super without a list makes the ArrayAdapter keep its own list, separate from items.
@@ -75,8 +85,10 @@
         // the adapter's own list holds the filtered zones shown in the dropdown
         Zonas client = getItem(position);
         // Lowercases, then capitalises each word, so "ZONA NORTE" shows as "Zona Norte".
-        String name = WordUtils.capitalize(client.getNombre().toLowerCase());
-        holder.title.setText(name);
+        String lowerName = client.getNombre().toLowerCase();
+        String name = WordUtils.capitalize(lowerName);
+        // Set on every bind, so a reused row never keeps the bold part of another zone.
+        holder.title.setText(highlightMatch(name, lowerName));
         return view;
     }
 
@@ -84,6 +96,45 @@
     @NonNull
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the row text with the part that matches the typed text in bold, or the plain name
+     * when there is nothing to mark.
+     *
+     * @param name      the capitalised name shown in the row
+     * @param lowerName the same name before capitalising; both have the same length, so a
+     *                  position found in one is valid in the other
+     */
+    private CharSequence highlightMatch(String name, String lowerName) {
+        int start = findMatch(lowerName, typedText);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the occurrence of text to mark in lowerName. One at the start of a word is preferred,
+     * so "no" marks "Norte" and not the end of "Casino" in "Casino Norte". Without such an
+     * occurrence the first one is used.
+     *
+     * @return the position of the occurrence, or -1 if text is empty or not in lowerName
+     */
+    private static int findMatch(String lowerName, String text) {
+        if (text.isEmpty())
+            return -1;
+
+        int first = lowerName.indexOf(text);
+        int start = first;
+        // Stops at the start of the name, after a whitespace, or at -1 when none is left.
+        while (start > 0 && !Character.isWhitespace(lowerName.charAt(start - 1))) {
+            start = lowerName.indexOf(text, start + 1);
+        }
+        return start >= 0 ? start : first;
     }
 
     Filter nameFilter = new Filter() {
@@ -123,6 +174,11 @@
             // Any published result clears the list first. Only non-empty results are added back,
             // skipping null entries, and then notified.
             if(results != null && results.count >= 0) {
+                // Kept together with the rows it produced, so the bold part always fits the list.
+                if (constraint != null)
+                    typedText = constraint.toString().trim().toLowerCase();
+                else
+                    typedText = "";
                 clear();
                 if (filterList != null && filterList.size() != 0) {
                     for(Zonas c: filterList){
